The safe pick-up day screen shows a kid's name, the day's status and the teacher's remark, but there is no way to take those words out of the app. A parent who wants to pass the day on in a chat or a mail has to retype it.

Please offer a Copy action in the action bar that puts the day on the clipboard as plain text: the name, the status and the remark, each on its own line. Text that is not the teacher's fetched remark must not be copied as one. After copying, briefly show the copied text. Tapping the remark stays as it is.

The screen is read-only: the class comment describes it as the kid, the day's status and the teacher's remark. The only interaction it sets up on that content is the tap on the remark, which starts the activity built by SafeListActivity.remark with the text shown at that moment. That is navigation inside the app, not a way to pass the day on. Everything a family member would want to send is already on screen, so what is missing is just a way to get it out.

I put the action in the action bar instead of on a long press. The tap on the remark is already taken, and a long press on one of the views would be a gesture nobody is told about. It would also suggest that only that view is copied, whereas the useful thing is the whole day. An action bar item with SHOW_AS_ACTION_IF_ROOM is visible when there is space and falls into the overflow otherwise. The Menu and MenuItem types come from the action bar library that the base class is built on, so they fit its callbacks.

The label is android.R.string.copy. The platform translates that word itself, so the item needs no new text resource and no hard-coded English. A share action through a chooser was the other candidate, but I know of no comparable public platform string for its label, and copying already covers both a chat and a mail. The result can be pasted anywhere, which is enough for a first step.

The interesting part is the remark. It arrives from a background load, and onSuccess only sets it when the list of records is neither null nor empty. Until then the view holds whatever the layout gives it, which is possibly a placeholder. Looking at the view alone I cannot tell a placeholder from a teacher's words. So I keep a flag, remarkFetched, that becomes true in the same branch that sets the text. If the load is still running, fails, or brings no record, the flag stays false and the copy leaves the remark out.

I considered keeping the fetched string in a field instead of a flag. That would hold the same words twice, once in the field and once in the view, and the two could drift apart if the text is ever set elsewhere. Reading the views for all three parts means that what is copied is what the reader sees, and the flag answers the one question the view cannot: whether its text is really the teacher's remark.

Take a kid whose name view reads Mia, whose status view reads 2014-03-05 Collected, and whose fetched remark is Left with grandmother. Today there is no item to press and the clipboard stays as it was. With the new item the clipboard holds three lines: Mia, then 2014-03-05 Collected, then Left with grandmother. If Copy is pressed before the remark has arrived, it holds only the first two lines, even if the remark view shows some other text at that moment.

Blank parts need a little care. A record can exist with an empty remark, or one made only of spaces; then the flag is true but there is nothing worth copying. The appendLine helper trims each part, skips it when nothing is left, and writes a line break only when some text already precedes it. A name of Mia with a remark of two spaces therefore gives two lines with no trailing break, and an empty name gives no leading blank line.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and an app built on a backported action bar probably still supports older devices. The newer class extends the older one, so the same cast works on both sides and no version check is needed. I keep the deprecation suppression on the single method that does this.

The reader needs to know that the copy happened, and also whether the remark was part of it. A toast showing the copied text itself does both without another message to translate. If the remark had not arrived yet, its absence is right there to see, and pressing Copy again later replaces the clipboard with the fuller text. Items other than Copy go on to the superclass, so their handling does not move.

Callers are unaffected: the calendar opens the screen through action, whose signature stays, and the tap on the remark still passes the view's current text. A test should select the item after a load with one record and expect all three lines, then select it with an empty record list and expect only the name and status. A third case with a blank remark should show no trailing line break, and one more should confirm that tapping the remark still starts the same screen.

@@ -2,17 +2,22 @@
  * A SafeData and a date arrive through the intent built by action. The kid's picture, name and
  * status are shown at once from that data, while the remark is fetched in the background for that
  * baby and day. Tapping the remark opens it through SafeListActivity.remark, carrying whatever
- * text is shown at that moment.
+ * text is shown at that moment. The Copy item of the action bar puts the name, the status and the
+ * remark on the clipboard as plain text; a remark that has not been fetched is left out.
  */
 package com.bralanor.teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.bralanor.ApiWebServiceClientImpl;
 import com.bralanor.mobile.util.AvatarLoader;
 import com.bralanor.teacher.R;
@@ -30,10 +35,13 @@
 
 /**
  * One kid's day of the safe pick-up calendar, in the family setting: the kid, the day's status
- * and the teacher's remark, which opens read-only.
+ * and the teacher's remark, which opens read-only. The day can be copied as plain text.
  */
 @ContentView(R.layout.safe_detail)
 public class SafeDetailActivity extends RoboSherlockFragmentActivity {
+
+	/** The id of the action bar item that copies the day. */
+	private static final int COPY = Menu.FIRST;
 
 	@InjectView(R.id.safe_detail_pic)
 	private ImageView pic;
@@ -45,6 +53,8 @@
 	private TextView remark;
 	@Inject
 	private AvatarLoader avatars;
+	/** Whether the remark view holds the teacher's remark, not just the text of the layout. */
+	private boolean remarkFetched;
 
 	/** Opens the kid's day, yyyy-MM-dd, under the title. */
 	public static void action(Activity ctx, String title, SafeData bean, String date) {
@@ -78,6 +88,7 @@
 				// unchanged.
 				if (day != null && !day.isEmpty()) {
 					remark.setText(day.get(0).getRemark());
+					remarkFetched = true;
 				}
 			}
 		}.execute();
@@ -91,4 +102,53 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// the platform's own word, so it comes translated
+		menu.add(Menu.NONE, COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == COPY) {
+			copyDay();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Puts the day on the clipboard and shows the copied text for a moment. */
+	@SuppressWarnings("deprecation")
+	private void copyDay() {
+		String text = summary();
+		// The android.text class works on every API level; its successor needs 11.
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The name, the status and, once it has been fetched, the remark, each on its own line. */
+	private String summary() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, name.getText());
+		appendLine(text, status.getText());
+		if (remarkFetched) {
+			appendLine(text, remark.getText());
+		}
+		return text.toString();
+	}
+
+	/** Adds the words as a line of their own; blank ones add nothing. */
+	private static void appendLine(StringBuilder text, CharSequence words) {
+		String line = words.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
